The member manager only exposes its two counts, the member total and the online count, through getters. Code that shows these numbers has no way to learn that they changed. The closest thing is the join-group listener's group-name refresh, which fires even when nothing moved and does not fire on every path where a count changes.

Interested code should be able to subscribe to count changes and be told the new total and online count whenever either one differs from what it last heard. Unchanged counts should cause no call. Existing behaviour and the existing join-group refresh stay as they are.

Right now the class keeps `groupMembNum` and `onLineNum` in step with its roster, and the only way to read them is `getGroupMembNum` and `getOnLineNum`. Four handlers change these fields: `getGroupMemberAck`, `repUserListChanged`, `refmemOnlineState` and `switchGroupAck`. The only outward signal is `FragmentHelper.getOnJoinGroupListener().changeGroupName()`. A view showing "2 of 3 online" therefore has to piggyback on a group-name refresh and then poll the getters.

That refresh is a poor proxy for count changes, in both directions. `refmemOnlineState` calls it even when no roster entry matches the user id, so nothing changed. `switchGroupAck` zeroes `onLineNum` before its check and skips the refresh when the ack is not both a success and a switch. In that case the online count silently drops to 0 and nobody is told.

So the need is a proper notification tied to the counts themselves, not to the group name. Listeners should hear about a change exactly when the values the getters return have moved.

I am not reusing the `FragmentHelper` join-group listener. That listener belongs to another class, its single method is about the group name, and changing its contract would touch code elsewhere. Its call sites also stay exactly where they are, so existing behaviour is untouched.

Instead, the class gets a small nested interface, `OnMemberCountChangeListener`, with one method taking the new total and the new online count. Callers implement it, so it needs a clear name. It also gets `addOnMemberCountChangeListener` and `removeOnMemberCountChangeListener`.

A single settable listener, as `FragmentHelper` uses, would be simpler. But the counts are useful to more than one screen, and a list avoids one screen silently replacing another's listener. Adding the same listener twice keeps one entry, and a null is ignored, so a careless caller cannot make the notify loop throw.

The core is a private `notifyCountChangedIfNeeded`. It compares the current `groupMembNum` and `onLineNum` with two new fields, `lastNotifiedMembNum` and `lastNotifiedOnLineNum`. If both match, it returns. Otherwise it records the new pair and calls every listener with it.

Comparing against what was last reported, rather than against the values just before each handler ran, keeps the rule in one place. Each handler that recounts does so by a full rescan, so there is no "before" value to hand in anyway. Both last-notified fields start at 0, matching the initial counts, so a fresh instance makes no call until something actually moves.

The listener list is copied under its own lock before the loop, so a listener can remove itself from inside its callback without a concurrent modification failure.

Each handler gets a call to the notify method at its end. `getGroupMemberAck` gets it after its log line. In `repUserListChanged` and `refmemOnlineState`, the call goes after the `synchronized (membInfoList)` block closes, not inside it. Listener code then never runs while the roster lock is held, and a notice for another group, which changes nothing, simply finds the counts equal and makes no call.

In `switchGroupAck` the call goes after the outer `if` closes. That way the path that zeroes `onLineNum` without a successful switch is reported too. The comment there says the zeroing "skips the listener", which becomes ambiguous with two kinds of listener. I reword it to say the join-group listener is skipped while count listeners still hear a changed online count. The header comment's last sentence also gains a mention of the subscription, since the getters are no longer the only way to read the counts.

Take the worked example from the comment on `getGroupMemberAck`. A list of three entries with two flagged `inGroup` sets the counts to 3 and 2. Today only the group-name refresh fires. Afterwards, a registered listener also gets (3, 2), and delivering the same list again produces no second call. Next, a `refmemOnlineState` with `userState` 1 for the id of the offline member sets its flag and the rescan gives 3 online, so the listener gets (3, 3). The same notice arriving twice rescans to 3 again and stays quiet. A notice for an id not in the roster changes nothing: the join-group refresh still runs as before, but there is no count call.

The `switchGroupAck` case shows the limit of this approach. With (3, 3) last reported, an ack that is not both successful and a switch leaves `onLineNum` at 0 and `groupMembNum` at 3, so the listener gets (3, 0). A following successful switch ack with the roster still filled recounts to (3, 3), and the listener hears that too. This dip faithfully mirrors what the getters return. Whether `switchGroupAck` should zero the count at all is a separate question, and I leave that behaviour as it is.

Likewise, a repeated add notice in `repUserListChanged` still appends a duplicate entry, and the listener will see the total rise by one. The notification only reports the counts, it does not correct them.

On threading: the four bus subscriptions observe on the Android main thread, so bus-driven updates reach listeners there. The handler methods are public, though, and code elsewhere could call them directly from another thread. In that case listeners run on the caller's thread. I note this in the field comment rather than hopping threads inside the class. The last-notified fields are plain ints like the counts themselves, matching how the class already treats `onLineNum`.

I decide against calling a listener with the current counts when it is added. Registration may happen off the main thread, and the getters already give the starting values. The javadoc on the add method says so.

A test should register a recording listener and check three things. First, `getGroupMemberAck` with three entries, two `inGroup`, produces exactly one (3, 2) call, and a repeat produces none. Second, an online-state notice for a matching id yields the updated pair, while one for an unknown id yields nothing. Third, a failed `switchGroupAck` yields (3, 0). It should also check that a removed listener hears nothing more, and that a listener removing itself during its callback does not break delivery to the others. Such a test probably needs `MLog` and `FragmentHelper` to behave without a device, which still has to be checked.

@@ -5,7 +5,8 @@
  * member list replaces the roster, an add/remove notice edits it, and an online-state notice flips
  * one member's flag. A successful switch ack recounts and requests fresh speaker and member lists.
  * After most updates the FragmentHelper join-group listener, when set, is asked to refresh the
- * group name; callers read the counts through the two getters.
+ * group name; callers read the counts through the two getters, or register a count listener that
+ * is told whenever either count differs from the values it last heard.
  */
 package com.lanlelio.v2.util;
 
@@ -46,6 +47,20 @@
      * each change, not adjusted step by step.
      */
     private int onLineNum = 0;
+
+    /**
+     * Listeners told about count changes. Updates arriving through register run on the main
+     * thread, so listeners are called there for bus-driven changes; a direct call of a handler
+     * from another thread calls them on that thread.
+     */
+    private final List<OnMemberCountChangeListener> countListeners = new ArrayList<>();
+
+    /**
+     * The counts most recently passed to the listeners. They start equal to the initial counts,
+     * so no listener is called until a count really moves.
+     */
+    private int lastNotifiedMembNum = 0;
+    private int lastNotifiedOnLineNum = 0;
 
     private static final String TAG = "GroupMemberManageUtil";
 
@@ -147,6 +162,7 @@
         if(FragmentHelper.getOnJoinGroupListener()!=null)
             FragmentHelper.getOnJoinGroupListener().changeGroupName();
         MLog.i(TAG, "getGrpMemberList---->成员总数 " + this.membInfoList.size() + " 在线人数 " + onLineNum);
+        notifyCountChangedIfNeeded();
     }
 
     public void repUserListChanged(RepGroupMemberChange event) {
@@ -208,6 +224,8 @@
                 }
             }
         }
+        // Called outside the roster lock; a notice that changed nothing makes no listener call.
+        notifyCountChangedIfNeeded();
     }
 
     public void refmemOnlineState(RefMemberOnlineState event) {
@@ -249,11 +267,13 @@
                 FragmentHelper.getOnJoinGroupListener().changeGroupName();
             }
         }
+        notifyCountChangedIfNeeded();
     }
 
     public void switchGroupAck(CommandGroupBoolean event){
         // Zeroed before the check, so an ack that is not both successful and a switch leaves
-        // onLineNum at 0, keeps groupMembNum, and skips the listener.
+        // onLineNum at 0, keeps groupMembNum, and skips the join-group listener; count listeners
+        // are still told if the online count changed.
         onLineNum = 0;
         if(event.isSuccess() && event.isSwitch()){
             // With an empty roster the recount is skipped, so onLineNum stays 0 and groupMembNum
@@ -282,6 +302,7 @@
                 FragmentHelper.getOnJoinGroupListener().changeGroupName();
             }
         }
+        notifyCountChangedIfNeeded();
     }
 
     public int getGroupMembNum() {
@@ -291,4 +312,53 @@
     public int getOnLineNum() {
         return onLineNum;
     }
+
+    /**
+     * Told when the member total or the online count differs from the pair last reported.
+     */
+    public interface OnMemberCountChangeListener {
+        void onMemberCountChanged(int groupMembNum, int onLineNum);
+    }
+
+    /**
+     * Adds a listener; the same listener is kept only once and null is ignored. It is not called
+     * with the current counts, which stay readable through the getters.
+     */
+    public void addOnMemberCountChangeListener(OnMemberCountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (countListeners) {
+            if (!countListeners.contains(listener)) {
+                countListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnMemberCountChangeListener(OnMemberCountChangeListener listener) {
+        synchronized (countListeners) {
+            countListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the counts to every listener when either differs from the last reported pair. A
+     * copy of the listener list is walked, so a listener may remove itself from its callback.
+     */
+    private void notifyCountChangedIfNeeded() {
+        int membNum = groupMembNum;
+        int online = onLineNum;
+        if (membNum == lastNotifiedMembNum && online == lastNotifiedOnLineNum) {
+            return;
+        }
+        lastNotifiedMembNum = membNum;
+        lastNotifiedOnLineNum = online;
+        List<OnMemberCountChangeListener> snapshot;
+        synchronized (countListeners) {
+            snapshot = new ArrayList<>(countListeners);
+        }
+        for (OnMemberCountChangeListener listener : snapshot) {
+            listener.onMemberCountChanged(membNum, online);
+        }
+    }
 }
